The patient header in the continued-prescription screens shows the patient's phone number and avatar, but nothing happens when either is tapped. A doctor reviewing a request cannot go straight from the number to a call, and cannot open the photo larger. The hosting screen has no way to learn about these taps without digging into the header's views itself. The header should let its owner register for taps on the phone number and on the avatar and receive the values from the most recent bind. An empty number should not trigger anything. Screens that never register should behave as they do today.

Right now the holder does two jobs. The constructor finds every child view under the root once, and `bind` fills them from a `ContinuePreDetailInfo`. The phone number goes into `phoneText` with `setText(bean.patientPhone)`. The avatar is loaded into `avatarImage` through the `ImageLoader`, with `R.mipmap.avater_unknown` as the fallback. Neither view has a click listener, and the holder keeps no reference to the bean after `bind` returns. A tap on either one goes nowhere. Both activities that use the holder build it from `R.id.ll_continue_pre_content` and call `bind(detailInfo)`. Neither can react to a tap without looking up `tv_phone` or `iv_avatar` on its own, and that would copy knowledge this class already owns.

So the holder should expose the taps, and the owner should decide what a tap means. The holder has no business starting a dial intent or an image viewer. It only has a `Context` taken from the root view, and the two activities may well want different behaviour. A small nested callback interface with `onPhoneClick(String phone)` and `onAvatarClick(String photoUrl)` keeps the holder free of navigation, and a setter lets an activity opt in. Nesting it in the holder keeps it next to the only class that fires it.

I could attach new listeners inside `bind`, each capturing that call's `bean`. But `bind` is documented as safe to call again and again, and creating fresh listener objects on every bind for something that never changes is wasteful. Instead I set both listeners once in `bindViews`, next to the other one-time setup such as `setNestedScrollingEnabled(false)`. `bind` then stores its argument in a new `currentBean` field as its first statement. When a tap arrives, the dispatch methods read from `currentBean`, so a tap always reports the latest patient. That fits the class comment's promise that the header shows only the latest patient. I extend that comment with a sentence about the taps so it keeps describing the class fully.

The listener is also read at tap time, not captured when the view listener is installed. That makes the order free. An activity can register before or after the first `bind`, and passing null later simply stops notifications. Both dispatch methods return early when the listener is null or when `bind` has never run, because there is nothing meaningful to report yet.

The phone value needs a little care. `bind` shows whatever `patientPhone` holds, including null or blank text, and an owner that turns the value into a call would have to repeat the same check. So the phone dispatch trims the value and ignores the tap if nothing is left. For example, if the latest bind had `patientPhone` equal to " 13800000000 ", a tap on the number does nothing under the present lines. Under the new lines it calls `onPhoneClick("13800000000")`. If `patientPhone` is null or "", the tap does nothing before and after. The text shown is untouched either way, because trimming happens only in what is passed to the callback.

For the avatar I pass `patientPhoto` through unchanged, null or empty included, and the interface comment says so. The owner may still want to show the placeholder enlarged, or ignore the tap, and an empty photo address is not clearly "nothing to do" the way an empty phone number is. The type is `String`, which matches how `patientPhone` and `patientPhoto` are used here. `patientPhoto` goes straight into `ImageLoader.display`, which probably takes a string. That assumption is worth confirming when compiling against the entity.

One side effect is that `setOnClickListener` makes `phoneText` and `avatarImage` clickable, even in screens that never register. Such taps are consumed and nothing happens, which matches today's visible behaviour. The header is a plain patient card, and no parent click handling on it is apparent, so this should be harmless. It still needs checking that `ll_continue_pre_content` does not rely on receiving clicks that pass through these children.

Nothing else in `bind` changes. Name, age with its "岁" suffix, the gender icon reset, dates, card number, diagnosis, avatar loading and the rebuild of the `PrescriptionAdapter` all stay as they are. Both existing call sites compile and behave the same, since the new setter is optional and the constructor signature does not change. No stored format or server field is involved. The holder only reads two fields it already reads.

A test should pin down the following. A tap before any bind reports nothing. After binding " 13800000000 ", a tap on the phone number reports "13800000000". After rebinding with a different patient, the tap reports the new number, not the old one. A blank or null number never reaches the callback. An avatar tap reports `patientPhoto` even when it is null. Setting the listener to null stops further callbacks. With Robolectric, `performClick()` on the views found by `R.id.tv_phone` and `R.id.iv_avatar` drives all of these without going through an activity.

@@ -2,7 +2,8 @@
  * Holds the views of a patient header and fills them from a ContinuePreDetailInfo. The constructor
  * looks up every child view once from the given root. bind can then be called again and again;
  * each call resets every field, including the gender icon's visibility and the medicine list's
- * adapter, so the header shows only the latest patient.
+ * adapter, so the header shows only the latest patient. Taps on the phone number and the avatar
+ * are passed to an optional listener together with the values of the latest bind.
  */
 package com.belvalin.hs.g.fdm.doctor.module.networkhospital.continuepre;
 
@@ -38,6 +39,16 @@
 	private Context context;
 	private View rootView;
 
+	/**
+	 * Notified when the phone number or the avatar is tapped; may be null.
+	 */
+	private OnPatientClickListener patientClickListener;
+
+	/**
+	 * The info given to the latest bind; null until bind is first called.
+	 */
+	private ContinuePreDetailInfo currentBean;
+
 	public PatientInfoViewHolder(View rootView) {
 		this.rootView = rootView;
 		context = rootView.getContext();
@@ -59,9 +70,24 @@
 		// With nested scrolling off, the list does not join nested scroll handling with its
 		// scrolling parent.
 		medicineList.setNestedScrollingEnabled(false);
+
+		// The listeners read the latest bound info at tap time, so they are set once here.
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPhoneClick();
+			}
+		});
+		avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAvatarClick();
+			}
+		});
 	}
 
 	public void bind(ContinuePreDetailInfo bean) {
+		currentBean = bean;
 
 
 		nameText.setText(bean.patientName);
@@ -94,4 +120,41 @@
 			medicineList.setAdapter(new PrescriptionAdapter(context, bean.prescriptions));
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on the phone number and the avatar; null stops notifying.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener listener) {
+		this.patientClickListener = listener;
+	}
+
+	private void dispatchPhoneClick() {
+		if (patientClickListener == null || currentBean == null) {
+			return;
+		}
+		String phone = currentBean.patientPhone;
+		// An empty number gives nothing to call, so the tap is ignored.
+		if (phone == null || phone.trim().isEmpty()) {
+			return;
+		}
+		patientClickListener.onPhoneClick(phone.trim());
+	}
+
+	private void dispatchAvatarClick() {
+		if (patientClickListener == null || currentBean == null) {
+			return;
+		}
+		patientClickListener.onAvatarClick(currentBean.patientPhoto);
+	}
+
+	/**
+	 * 患者信息点击回调
+	 */
+	public interface OnPatientClickListener {
+		/** Called with the trimmed, non-empty phone number of the latest bind. */
+		void onPhoneClick(String phone);
+
+		/** Called with the photo address of the latest bind, which may be null or empty. */
+		void onAvatarClick(String photoUrl);
+	}
 }
